The payment reply carries every amount (money_sum, pay_money or payed_money, discount) only as raw text, so each screen that needs a number builds its own BigDecimal from the string. An empty, missing or badly formatted amount then throws in the middle of a payment flow. When one reply carries several entries, the caller also has to add them up by hand. The reply should offer the amounts as numbers and say clearly when one is absent or unreadable, not throw. It should also give the total paid across all entries, with the same payed_money-first rule that applies to each entry.

This class is a plain holder for the server's answer to a payment submission. Every field is a String except xnote, data and other_data. The getters return the text as it arrived. The one exception is getPay_money, which returns payed_money when that is non-empty according to TextUtils.isEmpty and pay_money otherwise. The nested Data type wraps a list, pay_info, of further PaySubmitResponse objects, so a reply that covers several payment entries arrives as one object with a list inside.

Code elsewhere in the program uses these amounts as numbers. The payment dialog computes an exchanged amount with new BigDecimal(response.getPay_money()). The order view model walks the entries and keeps a running total with totolcount.add(new BigDecimal(response.getPay_money())). Both calls assume the text is always a well-formed decimal. If pay_money and payed_money are both null, the BigDecimal constructor throws a NullPointerException. If the effective value is "", it throws a NumberFormatException. A value with a stray space, such as "15.00 ", also throws. Nothing in this class protects against any of that, because the class never treats the amounts as anything but text.

The gap sits in the model, because the model is where the meaning of these fields is known. The payed_money-first rule already lives in getPay_money. A numeric view should apply the same rule, so that every caller who wants a number gets the same answer the text getter gives. I want to add numeric accessors for the three money fields: the effective pay money, money_sum and discount. I also want one method on Data that totals the effective pay money across pay_info.

For the return value I choose a BigDecimal that is null when the text is empty or not a number. The other option is to return BigDecimal.ZERO in that case, but zero is a real amount. A payment of nothing and a reply that simply lacks the field are different situations, and a caller deciding whether to show or print an amount needs to tell them apart. Null keeps that difference. A caller who wants zero can still map null to zero in one step. Throwing a checked exception would just move the same try/catch into every caller, which is the situation I want to end.

The parsing lives in one private static helper that all accessors share. It returns null for TextUtils.isEmpty, so null and "" behave alike, matching the emptiness test getPay_money already uses. Otherwise it trims the text and passes it to new BigDecimal, catching NumberFormatException and returning null. Trimming is cheap and covers a trailing space. I deliberately stop there and do not strip thousands separators or currency signs. Doing that means guessing at a format the server has never been shown to send, and a silently misread amount is worse than a null one.

The numeric getter for pay money calls getPay_money rather than reading pay_money directly, so the fallback rule is not written twice. Take an entry with payed_money "12.50" and pay_money "15.00". The text getter gives "12.50", so the numeric getter gives 12.50. If payed_money is null or "", the text getter gives "15.00" and the numeric getter gives 15.00. If payed_money is "abc", the text getter returns "abc" because it is non-empty. The numeric getter then returns null rather than falling back to pay_money. That is consistent: the text getter never falls back in that case, and a number that disagrees with the text would be confusing.

The Data total starts at BigDecimal.ZERO and adds the numeric pay money of each entry. Here returning zero is the right result for an empty or null pay_info, because a sum over no entries is zero. Callers already check getPay_info() for null and size before they loop, so an empty list yielding zero fits how they reason about it. Entries that are null, or whose amount is empty or unreadable, are skipped rather than failing the whole total. For example, pay_info holds A with payed_money "12.50" and pay_money "15.00", B with payed_money null and pay_money "3.20", and C with pay_money "". Today a caller that loops with new BigDecimal(getPay_money()) adds 12.50 and 3.20 and then throws a NumberFormatException on C. The new total gives 15.70.

Skipping bad entries in the total does hide them, and I accept that because the per-entry accessor is still there. A caller who has to refuse a reply with an unreadable entry can walk pay_info and check each numeric value for null itself. The total is for the common case of showing or printing how much was paid. I state the skipping in the Data method's comment so nobody assumes the total is strict.

Nothing existing changes. Every current getter and setter keeps its name, signature and behavior, and the string fields and their names stay, so the JSON mapping the HTTP layer relies on is untouched. The new methods only read fields. The callers that build BigDecimal themselves keep working exactly as today. Moving them to the new accessors can happen separately. The new methods do not look like bean properties of any stored field, since their names do not match a field, so they should not disturb serialization. That still has to be checked against how the HTTP layer maps responses, which is probably field-based given the snake_case field names.

The change needs java.math.BigDecimal imported, and it makes two comments inaccurate. The header says amounts are returned as given except for getPay_money, which stays true for the text getters but now leaves out the numeric view and the total, so I extend it. The Data comment says the same getters apply to each entry, and it should now mention that Data can total them. The comment inside getPay_money stays correct as it is.

A test should pin down the fallback and the failure cases. Payed_money "12.50" with pay_money "15.00" gives 12.50, and a null or empty payed_money gives 15.00. Both amounts null gives null. An amount of "abc" gives null, and " 7.00 " gives 7.00. Money_sum and discount each give null for "" and the parsed value for "0", so zero is not confused with missing. For Data, a null pay_info and an empty list both give zero, and the three-entry list above gives exactly 15.70. A list containing a null element is skipped without an exception.

@@ -2,8 +2,10 @@
  * Holds the reply to a payment submission as string fields with getters and setters, on top of
  * BaseResponse. Amounts, status and time all arrive as text and are returned as given, except for
  * getPay_money. That method prefers payed_money over pay_money when payed_money is non-empty. The
- * nested Data type holds a list of further PaySubmitResponse objects, so one reply can carry
- * several payment entries.
+ * money_sum, effective pay money and discount amounts can also be read as BigDecimal values; these
+ * are null when the text is empty or not a number, so a missing amount is never mistaken for zero.
+ * The nested Data type holds a list of further PaySubmitResponse objects, so one reply can carry
+ * several payment entries, and can total the effective pay money across them.
  */
 package com.elrira.cash.model.order;
 
@@ -12,6 +14,7 @@
 import com.elrira.cash.http.base.entitys.BaseResponse;
 import com.elrira.cash.model.print.OtherData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySubmitResponse extends BaseResponse {
@@ -56,6 +59,13 @@
         this.money_sum = money_sum;
     }
 
+    /**
+     * money_sum as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getMoneySumValue() {
+        return parseAmount(money_sum);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -97,6 +107,14 @@
         return pay_money;
     }
 
+    /**
+     * The text returned by getPay_money as a number, following the same payed_money-first rule.
+     * Returns null when that text is empty or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(getPay_money());
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -109,6 +127,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -174,8 +199,23 @@
     }
 
     /**
+     * Parses an amount field. Returns null when the text is empty or not a number, so callers
+     * can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each element of pay_info is a full PaySubmitResponse, so the same getters, including the
-     * getPay_money rule, apply to every entry in the list.
+     * getPay_money rule, apply to every entry in the list. getPayMoneyTotal adds those amounts up.
      */
     public static class Data {
         private List<PaySubmitResponse> pay_info;
@@ -188,6 +228,28 @@
             this.pay_info = pay_info;
         }
 
+        /**
+         * Sums getPay_money over every entry in pay_info, using the same payed_money rule as
+         * each entry's getter. Null entries and entries whose amount is empty or not a number
+         * are skipped. Returns zero when pay_info is null or empty.
+         */
+        public BigDecimal getPayMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_info == null) {
+                return total;
+            }
+            for (PaySubmitResponse item : pay_info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPayMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
     }
 
